Checking whether a cluster exists treats "no such cluster" as an accident: when nothing matches, the check runs into an array index exception, swallows it and then answers false. The length test meant to decide the answer can never do so. The steps for tracing a swallowed exception are also written out three times across the cluster lookups. Please simplify this so that an empty match is a plain false and the failure tracing exists once. Answers to callers and trace texts should stay as they are, except that an absent cluster no longer leaves an exception in the FINEST trace.

The existence check resolves "ServerCluster=" plus the cluster name and then reads element zero of the returned array before it looks at the length. The value of that read, the `_Websphere_Config_Data_Id` key property, is thrown away. Its only effect is that an empty array raises an ArrayIndexOutOfBoundsException, which the broad catch turns into false. By the time the `length > 0` test runs, the length is already known to be at least one, so the condition is always true there. The method gives the right answer for the wrong reason.

The cost shows up in the trace. Someone reading FINEST output for a cluster that simply is not there sees "Exception caught: java.lang.ArrayIndexOutOfBoundsException", which looks like a broken lookup. `ClusterRulesetCommandHelper` negates this check before it proceeds, so a mistyped cluster name is probably a normal input and not a fault. I want exceptions in the trace to mean that the configuration service actually failed.

Take "c1" with one matching object. Today the array has length one, the key property is read and dropped, the length test passes and the result is true. With the simpler form, `result = resolvedNameArray.length > 0` gives true directly. Now take "nope" with an empty array. Today index zero throws, two FINEST records are written and the result stays false. Afterwards the comparison yields false and nothing is thrown or recorded by the catch. The caller gets the same answer in both cases.

The second piece is the repeated catch body. `getRuleset` has it for ConfigServiceException and again for WorkSpaceException, and the existence check has it once more, always with the same two messages. I move those two statements into one private method, `traceException`, and let each catch call it. I keep the two separate catch clauses in `getRuleset`. Collapsing them into a catch of Exception would swallow runtime failures that escape today, and a multi-catch needs a newer language level than I can assume this code is built with.

A plain extraction has one trap. `Logger.finest` infers the source class and method from the call stack, so moving the calls into a helper would make every record claim to come from `traceException`. I therefore pass the failing method's name and use `logp` with the fully qualified class name, which is what the inference normally yields for these calls. Records from `getRuleset` still say `getRuleset`, and their level and message remain the same.

I notice that the second message concatenates `e.getStackTrace()`, which is an array, so it prints a type tag and hash instead of frames. That is a poor message, but improving it would alter trace text, and this work is about structure. With the text in a single place, correcting it later becomes a one-line decision. I keep it exactly as it is for now.

At the edges, a null array still causes a NullPointerException at `.length`, which the same catch handles, so the answer remains false. An exception from `resolve` itself also ends in false with two FINEST records. The one theoretical difference is a non-empty array whose first element is null: today the key property read fails and gives false, while the new comparison gives true. I do not expect `resolve` to hand back null entries, so I accept that over keeping a meaningless read. The comment above the check needs to say that an empty match is an ordinary false, and that only a failed lookup leaves an exception behind.

A test should use a stubbed ConfigService and a handler on the class logger set to FINEST. One match should give true, and an empty array should give false with no "Exception caught" record. A ConfigServiceException from `resolve` should give false with both records, whose source method is `doesClusterExist`. That last assertion matters most, since it guards against the helper's own name leaking into the trace.

@@ -38,6 +38,16 @@
     // The logger is named after the fully qualified class, while the short _className is what the
     // entering and exiting trace records report as the source class.
     _logger = Logger.getLogger(ClusterCommandHelper.class.getName());
+  }
+
+  /**
+   * Records a swallowed exception at FINEST. The name of the method that caught it is passed in so
+   * that the trace records point there and not at this helper.
+   */
+  private static void traceException(String methodName, Exception e) {
+    String sourceClass = ClusterCommandHelper.class.getName();
+    _logger.logp(Level.FINEST, sourceClass, methodName, "Exception caught: " + e.getClass().getName());
+    _logger.logp(Level.FINEST, sourceClass, methodName, "Exception encountered: " + e.getStackTrace());
   }
 
   /**
@@ -101,11 +111,9 @@
       // or context lookup throws, ruleset stays null and null is returned.
       ruleset = RulesetCommandHelper.getRuleset(rulesetName, clusterContext);
     } catch (ConfigServiceException e) {
-      _logger.finest("Exception caught: " + e.getClass().getName());
-      _logger.finest("Exception encountered: " + e.getStackTrace());
+      traceException("getRuleset", e);
     } catch (WorkSpaceException e) {
-      _logger.finest("Exception caught: " + e.getClass().getName());
-      _logger.finest("Exception encountered: " + e.getStackTrace());
+      traceException("getRuleset", e);
     }
 
     // ------------------------------
@@ -117,9 +125,10 @@
 
   /**
    * Asks the config service to resolve a "ServerCluster=<name>" containment path, for example
-   * "ServerCluster=c1", and reports true when at least one object matches. Any exception during
-   * the check is logged at FINEST and reported as false, so a failed lookup and an absent cluster
-   * look the same to callers.
+   * "ServerCluster=c1", and reports true when at least one object matches. An empty match is an
+   * ordinary false. Any exception during the check is logged at FINEST and also reported as
+   * false, so a failed lookup and an absent cluster look the same to callers, though only the
+   * failed lookup leaves an exception in the trace.
    */
   protected static boolean doesClusterExist(String clusterName, Session session, ConfigService configService) {
     if (_logger.isLoggable(Level.FINER))
@@ -128,20 +137,11 @@
     boolean result = false;
 
     try {
-
-      ObjectName[] resolvedNameArray;
-
       // Resolve the ServerCluster Name argument.
-      String resolvedClusterName = "ServerCluster=" + clusterName;
-      resolvedNameArray = configService.resolve(session, resolvedClusterName);
-      resolvedNameArray[0].getKeyProperty("_Websphere_Config_Data_Id");
-
-      if (resolvedNameArray.length > 0) {
-        result = true;
-      }
+      ObjectName[] resolvedNameArray = configService.resolve(session, "ServerCluster=" + clusterName);
+      result = resolvedNameArray.length > 0;
     } catch (Exception e) {
-      _logger.finest("Exception caught: " + e.getClass().getName());
-      _logger.finest("Exception encountered: " + e.getStackTrace());
+      traceException("doesClusterExist", e);
     }
 
     if (_logger.isLoggable(Level.FINER))
